Image tags only work when the loaded result is a plain bitmap and the placeholder has a size of its own. An image that loads successfully as another kind of drawable, for example an animated one, never appears. A placeholder without an intrinsic size, such as a plain colour, gets negative bounds and upsets the text around it.

Any successfully loaded drawable should be shown, though animations need not play. A drawable without its own size should get sensible, non-negative bounds, and the returned drawable should report the matching intrinsic size. Ordinary bitmaps and explicit desired sizes must behave as before.

The loading code in getDrawable casts result.drawable to BitmapDrawable and then applies !! to its bitmap. Coil only promises a Drawable in a SuccessResult, so the cast is an assumption about the image and about the decoders configured in imageLoader. If an animated image decodes to some other Drawable class, the cast throws ClassCastException and the block yields no drawable. The exception is probably swallowed by the job's error handling, so the user just sees the placeholder although the load succeeded.

The second weakness is in sizing. The placeholder's bounds come from desiredWidth ?: drawable.intrinsicWidth and the matching expression for height. Android returns -1 as the intrinsic size of a drawable that has none, and a plain colour is the usual example. The elvis operator only handles a missing desired size, so the -1 goes straight into setBounds. An image span measures itself from the drawable's bounds, so a negative right edge gives the span a negative width on the line.

These two problems belong together. Once drawables other than bitmaps are accepted, the loaded image can also lack an intrinsic size, which a decoded bitmap never does. Dropping the cast alone would carry the -1 problem from the placeholder over to the loaded image. So I want one rule for a missing size, used wherever an intrinsic size is read. The small helper sizeOrFallback does this: it returns the size when it is zero or more, and the fallback otherwise. I compare with >= 0 rather than > 0 because a reported zero is a real answer, and treating it as missing would change results that are valid today.

The fallback differs by role. For a placeholder, the only other information is the desired size in the other direction, so a missing width takes desiredHeight and a missing height takes desiredWidth, with 0 when neither is given. A square is a reasonable guess for an icon in a line of text, and 0 at least takes no space instead of a negative amount. For a loaded image, the placeholder's area is the better fallback, because the text has already been laid out around it. I read that width and height from asyncDrawable right after the placeholder is set and before the job is launched, so the IO block works with plain integers and not with the wrapper's mutable bounds. This relies on setDrawable copying the inner bounds to the wrapper, which it presumably does, since the wrapper has to occupy the same area.

Take a plain colour placeholder with desiredWidth null and desiredHeight 48. Today width is -1 and height is 48, so the bounds are (0, 0, -1, 48). With the new rule the width falls back to 48 and the bounds are (0, 0, 48, 48). With no desired size at all, today's bounds are (0, 0, -1, -1), and they become (0, 0, 0, 0).

Now take a successful load that yields an animated drawable of 120 by 80, with no desired size. Today the cast throws and nothing replaces the placeholder. With the new code, sizeLoadedDrawable gives that drawable the bounds (0, 0, 120, 80) and returns it, so it goes on to be swapped in. If a plain colour is loaded instead and the placeholder occupies 24 by 24, the colour gets 24 by 24 as well.

I considered rendering every other drawable into a new bitmap, which would keep the rest of the path unchanged. That needs a positive size before a bitmap can be created, costs an extra allocation per image, and gains nothing, because the wrapper can already hold any Drawable. Setting bounds on the loaded drawable itself is simpler. Nothing here starts an animation, so such an image probably shows as a still frame, which is still much better than never appearing.

Bitmaps keep their own branch. They are still wrapped in a new BitmapDrawable with textView.resources and sized from bitmap.width and bitmap.height, not from the intrinsic size, because the intrinsic size of a BitmapDrawable can be scaled for density. A BitmapDrawable without a bitmap used to fail at !!. It now returns null, which the code after the load already treats as having nothing to swap in, so an empty drawable cannot replace a usable placeholder.

The wrapper's getIntrinsicWidth and getIntrinsicHeight need the same rule. They forward the inner drawable's value, so a sizeless one would still report -1 even when its bounds are now 48 by 48. Falling back to the inner bounds makes the two agree. When no drawable is set, the superclass value is still returned. The comments that speak only of a bitmap also have to change to match.

A test should pin down the colour placeholder with one desired dimension and with none, checking both the bounds and the reported intrinsic size. It should also load a drawable that is not a BitmapDrawable, once with a size of its own and once without, and check that it is drawn at the expected bounds. A plain bitmap, with and without desired sizes, should be covered too, so that the ordinary case is held in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies drawables for HTML image tags shown in a MarqueeTextView. Each getDrawable call at once
  * returns a wrapper that shows the placeholder. It then loads the image with Coil on the IO
- * dispatcher inside the given scope, swaps the decoded bitmap into the wrapper and invalidates the
+ * dispatcher inside the given scope, swaps the loaded drawable into the wrapper and invalidates the
  * view. Jobs are kept per source string, so a repeat request cancels the earlier one and
  * cancelAllLoading can stop them all. Sizes come from desiredWidth and desiredHeight when given,
- * otherwise from the placeholder's or the bitmap's own size.
+ * otherwise from the placeholder's or the loaded image's own size. A placeholder without a size of
+ * its own uses the other desired dimension, and such an image uses the placeholder's size.
  */
 package tv.velnelin.live.base.ui.widget
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Android reports -1 as the intrinsic size of a drawable that has none, such as a plain colour;
+     * the fallback is used then. Zero is a real size and is kept.
+     */
+    private fun sizeOrFallback(size: Int, fallback: Int): Int {
+        return if (size >= 0) size else fallback
+    }
+
+    /**
+     * Sets the bounds of a loaded image, whatever kind of drawable it is. Animations are not
+     * started. Returns null for a BitmapDrawable without a bitmap, so that the wrapper keeps the
+     * placeholder.
+     */
+    private fun sizeLoadedDrawable(
+        loaded: Drawable,
+        placeholderWidth: Int,
+        placeholderHeight: Int
+    ): Drawable? {
+        if (loaded is BitmapDrawable) {
+            val bitmap = loaded.bitmap ?: return null
+            return BitmapDrawable(textView.resources, bitmap).apply {
+                setBounds(0, 0, desiredWidth ?: bitmap.width, desiredHeight ?: bitmap.height)
+            }
+        }
+
+        val width = desiredWidth ?: sizeOrFallback(loaded.intrinsicWidth, placeholderWidth)
+        val height = desiredHeight ?: sizeOrFallback(loaded.intrinsicHeight, placeholderHeight)
+        loaded.setBounds(0, 0, width, height)
+        return loaded
+    }
+
+    /**
      * Must return without waiting, so the caller gets a wrapper at once and the real image is
      * filled in later by the launched job.
      */
@@ -54,11 +86,17 @@
 
         val placeholderDrawable =
             ContextCompat.getDrawable(textView.context, placeholderDrawableRes)?.also { drawable ->
-                val width = desiredWidth ?: drawable.intrinsicWidth
-                val height = desiredHeight ?: drawable.intrinsicHeight
+                val width = desiredWidth
+                    ?: sizeOrFallback(drawable.intrinsicWidth, desiredHeight ?: 0)
+                val height = desiredHeight
+                    ?: sizeOrFallback(drawable.intrinsicHeight, desiredWidth ?: 0)
                 drawable.setBounds(0, 0, width, height)
             }
         asyncDrawable.setDrawable(placeholderDrawable)
+
+        // Read here so the IO block does not touch the wrapper's mutable bounds.
+        val placeholderWidth = asyncDrawable.bounds.width()
+        val placeholderHeight = asyncDrawable.bounds.height()
 
         // A newer request for the same source cancels the older job, so a wrapper returned earlier
         // for that source keeps its placeholder.
@@ -78,14 +116,8 @@
                     // the placeholder.
                     val result = imageLoader.execute(request)
 
-                    (result as? SuccessResult)?.let { result ->
-                        (result.drawable as BitmapDrawable).bitmap!!.let { bitmap ->
-                            BitmapDrawable(textView.resources, bitmap).apply {
-                                val width = desiredWidth ?: bitmap.width
-                                val height = desiredHeight ?: bitmap.height
-                                setBounds(0, 0, width, height)
-                            }
-                        }
+                    (result as? SuccessResult)?.let { success ->
+                        sizeLoadedDrawable(success.drawable, placeholderWidth, placeholderHeight)
                     }
                 }
 
@@ -109,7 +141,8 @@
 
     /**
      * Delegates drawing and intrinsic size to whichever drawable was set last, falling back to the
-     * empty BitmapDrawable's values when none is set.
+     * empty BitmapDrawable's values when none is set. For a drawable without an intrinsic size, the
+     * size of its bounds is reported instead.
      */
     inner class AsyncImageDrawable : BitmapDrawable() {
         private var currentDrawable: Drawable? = null
@@ -128,11 +161,13 @@
         }
 
         override fun getIntrinsicWidth(): Int {
-            return currentDrawable?.intrinsicWidth ?: super.getIntrinsicWidth()
+            val drawable = currentDrawable ?: return super.getIntrinsicWidth()
+            return sizeOrFallback(drawable.intrinsicWidth, drawable.bounds.width())
         }
 
         override fun getIntrinsicHeight(): Int {
-            return currentDrawable?.intrinsicHeight ?: super.getIntrinsicHeight()
+            val drawable = currentDrawable ?: return super.getIntrinsicHeight()
+            return sizeOrFallback(drawable.intrinsicHeight, drawable.bounds.height())
         }
     }
 }
